The game list adapter can only show the list it was built with. When the owner refreshes the games from the server or loads another page, it has to change the list it handed over and work out the right RecyclerView notification itself. If that list cannot grow, for example a fixed-size list, adding to it fails. We want the owner to be able to replace the shown games, append a further batch, or clear them through the adapter. The right tiles should update without the owner touching the list or calling notify methods.

Right now the adapter stores whatever list the constructor receives in the public items field and never changes it. getItemCount returns this.items.size() and onBindViewHolder reads this.items.get(position) twice, once for the title and once for the image path that goes to Glide. The adapter has no operation of its own that changes which games it shows. An owner that wants to show fresh results after a refresh, or append the next page, has two choices. It can mutate the list it passed in, or assign the public field directly. Either way it must also call the right notify method itself. Forgetting that leaves RecyclerView with a stale count, and calling notifyDataSetChanged every time rebinds tiles that did not change.

The list type adds a second problem. The adapter keeps the caller's reference, so if the caller passed an unmodifiable or fixed-size list, such as one from Arrays.asList, appending to it throws UnsupportedOperationException. Fixing that belongs in the adapter, since the adapter is what depends on the list.

I plan to add three operations that own both the list change and its notification. setItems replaces the shown games with a copy of the given list and calls notifyDataSetChanged, because an arbitrary replacement has no cheap exact diff and getItemId returns 0 for every position, so nothing finer is available. addItems appends a batch and reports only the inserted range, so tiles already on screen are not rebound. clearItems empties the list and reports the removed range. I also add getItem(int position), and binding uses it to read the item once per bind instead of calling get twice.

The code suggests another route. The owner could keep mutating its own list while the adapter goes on sharing it. I choose copying instead. If addItems appended into the caller's list, it would fail on fixed-size lists and would silently change a list the caller may use elsewhere. So every change builds a new ArrayList and assigns it to items. The catch is that after any of these calls the caller's original list no longer drives what is shown. That is why getItem exists: the click callback, reached through ClickDispatcher and the holder's adapter field, can look up the clicked game through the adapter rather than through a list that has drifted. The constructor still keeps the caller's list exactly as it does today, so an owner that never calls the new methods sees no difference, and the cast in ClickDispatcher to GameListAdapter.GameViewHolder is untouched. I leave the items field public and keep its name, and only document when it becomes adapter-owned.

A few edge cases need care. addItems with an empty batch returns early, because notifyItemRangeInserted with a count of zero is pointless. The start position is taken from this.items.size() before the merge, so the reported range starts at the first new position. clearItems reads the old count before replacing the list and notifies only when it was above zero, so clearing an empty adapter stays silent. setItems and addItems copy their argument, so the caller may reuse or mutate its batch list afterwards without changing what the adapter shows. I add no null handling. A null argument is a caller error, and treating it as empty would hide bugs in the loading code.

Here is a concrete case. An adapter holds three games. Today, to show two more, the owner has to add to its own list and remember notifyItemRangeInserted(3, 2). If that list came from Arrays.asList, the add throws before the notification. With addItems and a two-element batch, start is 3, merged holds five games, items points at merged, notifyItemRangeInserted(3, 2) fires, and getItemCount returns 5. Calling clearItems on that adapter then records count 5, swaps in an empty ArrayList, calls notifyItemRangeRemoved(0, 5), and getItemCount returns 0. A second clearItems sees count 0 and notifies nothing.

Binding does not change in behaviour. It fetches the item through getItem(position), sets the title from getTitle(), and loads ApiConstants.IMAGE_URL plus getImage() with the same placdeholder drawable and the same 200 by 200 override. The only difference is one list lookup instead of two.

The class header comment says the adapter keeps the caller's list and the items field has no comment, so I update the header and document the field to say the list becomes an adapter-owned copy after any of the new operations. The import list gains java.util.ArrayList, the only new dependency. notifyDataSetChanged, notifyItemRangeInserted and notifyItemRangeRemoved are inherited from RecyclerView.Adapter.

A test should pin down the exact notifications. A recorded adapter data observer should see one range insertion starting at the old size with the batch's size, one range removal from 0 with the old count, and nothing for an empty batch or for clearing an empty adapter. It should also check that addItems works when the adapter was built from a fixed-size list, and that the caller's original list is the same size after the call. Finally, getItem should return the appended game at the appended position, and changing a list after passing it to setItems should leave getItemCount unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows game tiles, each with a title and an image loaded from a remote server. The adapter keeps
- * the caller's list and a public callback field that the caller sets. Each holder installs a
+ * the caller's list and a public callback field that the caller sets. The shown games can later be
+ * replaced, extended or cleared through the adapter, which notifies RecyclerView itself; after such
+ * a change the adapter holds its own copy of the list, so the caller should read items back through
+ * it rather than through the list it passed in. Each holder installs a
  * ClickDispatcher with code 15, which reaches that callback through the holder's adapter field.
  * Binding touches only the title and the image, so all per-click behaviour lives outside this
  * class.
@@ -25,6 +28,7 @@
 import models.GameList.GameItem;
 import common.ClickDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameListAdapter extends RecyclerView.Adapter {
@@ -33,6 +37,10 @@
      */
     public OnItemClickListener callback;
     public LayoutInflater inflater;
+    /**
+     * Starts as the list passed to the constructor. setItems, addItems and clearItems replace it
+     * with an adapter-owned copy, so later changes to the caller's list no longer show up here.
+     */
     public List<GameItem> items;
 
     public GameListAdapter(Context context, List<GameItem> items) {
@@ -49,14 +57,58 @@
 
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((GameViewHolder) holder).title.setText(this.items.get(position).getTitle());
+        GameItem item = getItem(position);
+        ((GameViewHolder) holder).title.setText(item.getTitle());
         // Each item stores a relative image path that is appended to IMAGE_URL. The image
         // loads at 200x200 pixels, with the placdeholder drawable shown until it arrives.
-        Glide.with(holder.itemView.getContext()).load(ApiConstants.IMAGE_URL + this.items.get(position).getImage()).placeholder(R.drawable.placdeholder).override(200, 200).into(((GameViewHolder) holder).image);
+        Glide.with(holder.itemView.getContext()).load(ApiConstants.IMAGE_URL + item.getImage()).placeholder(R.drawable.placdeholder).override(200, 200).into(((GameViewHolder) holder).image);
     }
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the game shown at the given adapter position, for example the one a click on a tile
+     * refers to.
+     */
+    public GameItem getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Shows the given games instead of the current ones. The adapter copies the list, so the caller
+     * may keep changing its own list without affecting what is shown.
+     */
+    public void setItems(List<GameItem> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given games after the current ones, for example when the next page arrives. Only
+     * the new positions are notified, so tiles already on screen are not rebound.
+     */
+    public void addItems(List<GameItem> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        List<GameItem> merged = new ArrayList<>(this.items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes every game from the list.
+     */
+    public void clearItems() {
+        int count = this.items.size();
+        this.items = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public long getItemId(int i) {
